The to-do details screen only lets you copy the body text or delete the item. Anyone who wants to keep or send the whole reminder has to copy the content and retype the title, category and time by hand. There is also no way to pass an item on to another app. Please let a long press on the copy button copy the complete item: title, type label, time and content. A long press on the content should open the system share sheet with that same text. A normal tap on copy must keep copying only the content, as it does now.

Today the screen binds four text views: tvType, tvTime, tvTitle and tvContent. initData fills them from fields that getIntentData read out of the Intent, and getType turns the type code into a label. The only text action is copyText. It reads tvContent's text, shows a "no copy content" toast if that text is empty, and otherwise puts the text on the clipboard and shows a success toast. The title, the category label and the time are shown on screen but cannot be taken out of it. initListener is an empty override, so apart from the delete dialog's own buttons nothing in this class beyond the ButterKnife click binding reacts to the user.

That is the gap. A to-do is mainly its title and time, with the body as detail. Copying only the body loses exactly the parts that make it a reminder. Sharing to another app is not possible at all.

I don't want to change what a plain tap on the copy button does. The ButterKnife binding routes that tap to clicked, which calls copyText, and users expect body-only copying there. The extra actions therefore go on long presses. A long press on the copy button copies the full item. A long press on the content view shares the full item.

I'll attach both listeners in initListener with setOnLongClickListener, not with a ButterKnife annotation. The binding class in the source tree only knows about the click method, so a new annotation would probably not be wired. A plain listener set by hand works regardless. The copy button has no bound field, so I look it up with findViewById using the same id that the click binding already uses. tvContent is already bound. This relies on initListener running after initView has called setContentView and ButterKnife.bind. The base activity probably runs the hooks in that order, since initVariables already depends on initView having run first, but the order still has to be checked. Both listeners return true so the press is consumed.

The combined text comes from one helper, buildFullText, used by both actions so copy and share can never differ. It reads the bound views, not the raw fields. That keeps the same reasoning as copyText's comment: the clipboard should match what the screen shows. It also uses the label that getType resolved, not the numeric code. The order is title, type label, time, content, joined with newlines. A small appendLine helper skips any part that is empty according to TextUtils.isEmpty, and only inserts a newline when something is already in the builder. That way a missing title or an unknown type code never leaves a blank line or a stray leading newline.

The unknown-type case matters. getIntentData defaults the code to 101, which getType does not map, so type stays null. initData then calls setText(null), and the TextView shows empty text, which getText returns as an empty string. Through appendLine that part simply drops out. Missing time or title extras behave the same way.

For copying, I pull the clipboard logic out of copyText into copyToClipboard(String). It keeps the existing empty check, the empty clip label and both toasts. copyText then becomes a one-line call with the content text, and the new copyFullText passes the result of buildFullText. A plain tap behaves exactly as before. The full copy gets the same empty handling: if every view is empty, it shows the "no copy content" toast and leaves the clipboard untouched.

For sharing, shareText builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the full text, and EXTRA_SUBJECT holds the title, which mail-like targets use. It launches the intent through Intent.createChooser, titled with the screen's existing title string, so no new string resource is needed. If the combined text is empty, it shows the same empty toast instead of opening an empty share sheet. Intent is already imported. The only new import is android.text.TextUtils.

Here is a concrete case. Say the intent carries type 1, title "Drink water", time "2023-05-01 08:00" and content "Two glasses before lunch". Today a long press anywhere does nothing, and a tap on copy puts only "Two glasses before lunch" on the clipboard. With the change, the tap still copies only that. A long press on copy puts four lines on the clipboard: "Drink water", then the label from hint_health_q_a, then "2023-05-01 08:00", then "Two glasses before lunch". A long press on the content offers the same four lines to the share chooser, with "Drink water" as the subject.

A second case is the same item arriving with no type extra, so the code is 101. The type view is empty and the combined text has three lines: title, time, content. If only the content were present, the full copy and the plain copy would give the same string.

Several things stay as they are. The delete path is untouched: deleteDialog, updateCurrentDataSource and the RESULT_OK handed back to the calling list. The clicked switch and its ids do not change, and no field or public method is renamed. The click binding therefore keeps compiling and calling clicked the way it does now. The header comment at the top of the file describes the screen as copy-or-delete only, so I widen it to mention the two long-press actions.

A test should pin down several things. buildFullText should give title, label, time and content in that order with single newlines. Empty or null parts should leave no blank lines, including the case where type code 101 leaves the label empty. A plain tap should still copy only the content. A long press on copy with all views empty should show the empty toast and leave the clipboard unchanged. The share intent should have type text/plain, the full text as EXTRA_TEXT and the title as EXTRA_SUBJECT.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved to-do item and lets the user copy its content or delete it. Item data arrives as
- * Intent extras read in initView, an integer type code is mapped to a display label, and the
+ * Shows one saved to-do item and lets the user copy its content or delete it. A long press on the
+ * copy button copies the whole item (title, type label, time and content), and a long press on the
+ * content opens the system share sheet with that same text. Item data arrives as Intent extras
+ * read in initView, an integer type code is mapped to a display label, and the
  * values are filled into bound text views. Deleting removes the to-do row by its database id,
  * clears the reminder time on the source message found by msgId, and returns RESULT_OK so the
  * caller can refresh.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,23 @@
 
     @Override
     protected void initListener() {
-
+        // Long presses are set here by hand so the existing click binding on the copy button keeps
+        // handling plain taps; this needs the views from initView to exist already.
+        View copyView = findViewById(R.id.tv_chatgpt_to_do_details_copy);
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFullText();
+                return true;
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,6 +181,31 @@
         tvContent.setText(content);
     }
 
+    /**
+     * 拼接整条待办文本
+     */
+    private String buildFullText() {
+        // Reads the bound views so the text matches the screen; title, type label, time and
+        // content are joined by newlines, and empty parts (such as the label for an unknown type
+        // code) are skipped without leaving blank lines.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tvType.getText());
+        appendLine(builder, tvTime.getText());
+        appendLine(builder, tvContent.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     @OnClick({R.id.tb_share, R.id.tv_chatgpt_to_do_details_copy})
     public void clicked(View v) {
         // Both ids arrive here from one binding, and the switch tells them apart by view id.
@@ -179,16 +223,43 @@
      * 复制
      */
     private void copyText() {
+        // Copies what the content view shows, so the clipboard matches the screen.
+        copyToClipboard(tvContent.getText().toString());
+    }
+
+    /**
+     * 复制整条待办
+     */
+    private void copyFullText() {
+        copyToClipboard(buildFullText());
+    }
+
+    private void copyToClipboard(String strCopy) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies what the content view shows, so the clipboard matches the screen.
-        String strCopy = tvContent.getText().toString();
-        // An empty body shows a toast and leaves the clipboard unchanged.
+        // An empty text shows a toast and leaves the clipboard unchanged.
         if (strCopy.isEmpty()) {
             showToast(getString(R.string.hint_no_copy_content));
         } else {
             // The clip label is empty; only the text matters for pasting.
             cm.setPrimaryClip(ClipData.newPlainText("", strCopy));
             showToast(getString(R.string.hint_copy_success));
+        }
+    }
+
+    /**
+     * 分享
+     */
+    private void shareText() {
+        String strShare = buildFullText();
+        // Nothing to share gives the same toast as an empty copy instead of an empty share sheet.
+        if (strShare.isEmpty()) {
+            showToast(getString(R.string.hint_no_copy_content));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, strShare);
+            startActivity(Intent.createChooser(intent, getString(R.string.hint_chatgpt_to_do_details)));
         }
     }
 
